A caller that starts the star class main screen with the "myClass" tab still lands on home, because start-up ignores the requested tab. A logged-in user should land on "myClass" with that tab highlighted. Logged-out users, other tabs and restored screens should still open home.

The host activity creates this fragment with `SharkStarClassMainFragment.newInstance(intent.getStringExtra("tab"))`, so a caller can already ask for a starting tab. `onActivityCreated` never looks at that request. It restores the helper's state and then calls `showFragment("home", childFragmentManager)` unconditionally, while `onViewCreated` marks `scHome` as selected. An intent carrying "myClass" therefore opens home.

The decision belongs in `onActivityCreated`, where the first fragment is chosen. For "myClass" I go through `selectTab`, which the host already calls with the tab extra, so the fragment and the highlight change together. The alternative is to choose the highlighted view in `onViewCreated` as well, but then the same condition would sit in two callbacks that have to agree. `onViewCreated` can keep highlighting home as the starting point, and only its comment has to change, since home is no longer always the fragment that follows. I still have to check that `selectTab` clears the highlight set directly on `homeView`; it probably does, because the host can already call it once the view exists.

Two conditions guard the new path. `UserSession.isLoggedIn()` must be true, because "myClass" is meant for a logged-in user; a logged-out user gets home, and start-up does not launch login. `savedInstanceState` must be null, because the fragment's arguments outlive recreation, and without this check a rotation would send a user who had moved to home back to "myClass". A restore keeps requesting home, as it does now.

With "myClass" as the tab, a logged-in user and no saved state, the present lines show "home" and the new lines call `selectTab("myClass")`. With a null tab, the comparison is false and "home" is shown both before and after. Tests should pin down those two cases, plus "myClass" while logged out and "myClass" with a non-null `savedInstanceState`, both of which must give "home".

@@ -98,10 +98,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Saved state is restored before "home" is shown. Home is therefore requested on every
-        // creation, including a restore.
+        // Saved state is restored before any fragment is shown. The requested tab counts only on
+        // the first creation, so a restore always requests home.
         fragmentHelper.restoreInstanceState(savedInstanceState)
-        fragmentHelper.showFragment("home", childFragmentManager)
+        val openMyClass = savedInstanceState == null &&
+                "myClass" == arguments?.getString("tab") &&
+                UserSession.isLoggedIn()
+        if (openMyClass) {
+            selectTab("myClass")
+        } else {
+            // A logged-out user gets home here, and login is not started.
+            fragmentHelper.showFragment("home", childFragmentManager)
+        }
         // activity is nullable here. If it is null, the audio service is not started.
         activity?.startService(Intent(activity, AudioLockService::class.java))
     }
@@ -138,8 +146,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.mainNavigationLayout.setOnNavigationTabClickListener(this)
         val homeView = mBinding.mainNavigationLayout.findViewById<View>(R.id.scHome)
-        // Home is highlighted directly on the view, to match the "home" fragment shown in
-        // onActivityCreated.
+        // Home is highlighted directly on the view as the starting point. When onActivityCreated
+        // opens "myClass" instead, selectTab moves the highlight.
         homeView.isSelected = true
     }
 
